When I open a sub-screen from a long settings page and then press back, the page I come back to is rebuilt scrolled to the top. I have to find my place again every time. A page's `Params` stays alive as the back target of the page opened on top, but nothing about how the page looked is kept with it. Going back to a page should show it as it was left, at least its scroll position. Opening a node fresh should still start at the top.

A settings page is built from its `Params`. The constructor inflates the layout, sets up the `RecyclerView` with a `LinearLayoutManager`, adds the view to the host's root, and lists the rows through `refresh()`. When the page goes away, `release()` marks it released, calls `onDestroy()`, and fades the view out or removes it at once. Nothing is saved on the way out. The `RecyclerView` and its layout manager are dropped, and their scroll offset goes with them.

The `Params` objects outlive their pages. `back()` passes `this.params.pendingBack` to `dismiss`, so the page below is identified by its `Params` object, not by a view. The activity keeps only one presenter page at a time and releases the old one when another takes its place. So when the user goes forward, the page below is released, and when they go back a new `SettingsPage` is probably built for that same `Params` object. Its `LinearLayoutManager` is fresh and starts at adapter position 0. That is why the user lands at the top.

Here is an example. The user is on page A and has scrolled so that row 12 sits at the top. They tap a row that opens node "x". The adapter calls `open("x")`, and the view model creates the page for "x" with A's params as `pendingBack`. A is released and keeps nothing. Later the user presses back. `dismiss(A.params)` builds a new page for A.params, and its list is laid out from row 0. Under the new behaviour, A's release first stores the saved view state in A.params. The rebuilt page restores it, and the layout manager lays out from anchor position 12 with the same offset.

The natural home for this state is `Params`. It already is the back-stack entry: the class comment says the params decide which page a back press returns to, and `pendingBack` chains them. I add one mutable field to `Params` that holds a `SparseArray<Parcelable>`. The class is final and its three existing fields stay final, so both constructors and every caller that builds params keep compiling and behave as before. The field starts out null, so a freshly built `Params` means "no saved state". The view model builds a new `Params` every time a node is opened, so opening a node from its parent still starts at the top. Only a return through `pendingBack` reuses old params and so gets the old scroll back.

I use the view tree's own state machinery, not just the layout manager's position. `rootView.saveHierarchyState` collects the saved state of every view in the page that has an id and has saving enabled. `restoreHierarchyState` hands it back by id. The list has the id `settings_list`, so its state is covered. `RecyclerView` saves only itself and not its row views, so recycled rows with repeated ids cannot clash. Pages with layouts of their own, such as the look screen with its custom layout, probably contain other views with ids whose state is worth keeping too, and they get it without extra work. Saving only `getLayoutManager().onSaveInstanceState()` would be narrower and would need a second path for every such view.

I considered saving inside `open()`, since that is where the user leaves a page for a deeper one. But `open()` only asks the view model to navigate, and it is not the last moment the page's views are intact. `release()` is the single point every page passes through when it stops being shown, whether the user goes forward or back, or the activity replaces the presenter. I save there. I do it before `released` is set and before `onDestroy()` runs, so a subclass that tears down views or listeners in `onDestroy()` has not touched anything yet when the state is taken. When the released page is the top page on a back press, its params are simply dropped, and saving into them costs nothing that matters.

Restoring happens at the end of the constructor, after `parent.addView` and `refresh()`. By then the layout manager is set and the adapter has its rows. `RecyclerView.onRestoreInstanceState` hands the layout manager's part to `LinearLayoutManager`, which keeps it as pending state until the next layout pass. The view was just added, so that pass is still to come, and the first frame already shows the old position with no visible jump. If the node's rows changed in the meantime (for example, the pro status text), the layout manager clamps an anchor that is out of range, so a shorter list does not break.

Subclasses need some care. `LookSettingsScreen` extends this class, and its constructor body runs after the super constructor has already restored state. If such a page sets up its own views afterwards, it may overwrite what was restored. For that reason I make the restore a public method that returns whether there was anything to restore, so such a page can call it again at the end of its own setup. Restoring twice is harmless because the same state is applied again. The save is public as well, so a page that wants to capture its state at another moment can do so. Both methods do nothing once the page is released, matching `refresh()` and `open()`.

The restore method is overridable and the constructor calls it. `refresh()` already works the same way, so that is not a new hazard in this class. I keep the saved state in the params after restoring instead of clearing it. A page rebuilt for the same params always saves again on its own release, so the stored state is overwritten with newer state and never grows stale in a way that matters. Clearing it would only make a second build for the same params, such as a host rebuilding its current page, lose the position.

One risk is a view type mismatch. If the same id mapped to a different kind of view on the rebuilt page, a view could reject a state object of the wrong class. The layout of a page is chosen by its node's `createScreen`, which passes a fixed layout for the same factory, so params and layout stay paired. The root view itself is saved only if it carries an id. The fade-out alpha is not part of saved state, so a rebuilt page does not come back transparent.

Some comments need mending. The class comment should say that a page keeps its view state in its params and that a page built again for them shows it as left. The comment on `release()` must say the state is kept before the view fades. The `Params` comment must describe the new field and say that it stays null until a page for these params has been released.

Two imports come in: `android.os.Parcelable` and `android.util.SparseArray`, both from the platform the file already builds on. No caller changes. The activity still calls `release()` and `refresh()` as before, and `SettingsViewModel` and `SettingsActivity` still build params through the existing constructors.

A test should build a page for some params, scroll its list to a row well past the first screen, release it, then build a new page for the same params and check that its first visible position matches. A second case should build a page for new params with the same factory and check that it starts at position 0. A third should release a page that was never attached and confirm the state is still stored.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 /**
  * One settings screen on display: the preference list of the node params names, in a view added
- * to the host's root view at once. params also say which page a back press returns to.
+ * to the host's root view at once. params also say which page a back press returns to, and keep
+ * the state of the page's views when it is let go, so a page built again for them (as on a back
+ * press) shows its list scrolled as it was left.
  */
 public class SettingsPage {
     public final SettingsView host;
@@ -66,6 +70,9 @@
         this.list.setAdapter(this.adapter);
         parent.addView(this.rootView);
         this.refresh();
+        // A page built again for params it showed before (as on a back press) comes back as it
+        // was left, scrolled to the same rows.
+        this.restoreViewState();
     }
 
     /**
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Lets the page go: its view fades out and is then taken out of the root view (at once when
-     * it is not on screen).
+     * Lets the page go: the state of its views is kept in params first, then its view fades out
+     * and is taken out of the root view (at once when it is not on screen).
      */
     public void release() {
         if (this.released) {
             return;
         }
+        this.saveViewState();
         this.released = true;
         this.onDestroy();
         final ViewGroup view = this.rootView;
@@ -145,13 +153,43 @@
     }
 
     /**
+     * Keeps the state of the page's views (such as how far the list is scrolled) in params, so a
+     * page built again for the same params shows them as they were. Called by release before the
+     * page is let go. Does nothing once released.
+     */
+    public void saveViewState() {
+        if (this.released) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        this.rootView.saveHierarchyState(state);
+        this.params.viewState = state;
+    }
+
+    /**
+     * Puts back the view state an earlier page kept in params; false when there is none or the
+     * page is released. The constructor calls this once the rows are listed; a page that sets up
+     * views of its own afterwards may call it again.
+     */
+    public boolean restoreViewState() {
+        SparseArray<Parcelable> state = this.params.viewState;
+        if (state == null || this.released) {
+            return false;
+        }
+        this.rootView.restoreHierarchyState(state);
+        return true;
+    }
+
+    /**
      * Which node a page shows (factory), in which scope, and the page a back press returns to
-     * (pendingBack; null on the first page).
+     * (pendingBack; null on the first page). viewState holds the state of the views of the last
+     * page released for these params (null until then), so a page built again for them shows it.
      */
     public static final class Params {
         public final ScreenScope scope;
         public final ScreenKey factory;
         public final Params pendingBack;
+        public SparseArray<Parcelable> viewState;
 
         public Params(ScreenScope scope, ScreenKey factory, Params pendingBack) {
             this.scope = scope;
